The six clock checks in GreetingHelper can only print their verdict. A caller that wants to act on whether the clock moved back, stood still or moved forward has to capture standard output. The checks also always measure from a start taken a moment earlier inside the method, so no one can test against an instant recorded elsewhere. Each check also re-reads the clock a second time before deciding "stood still", so one verdict can rest on two different samples. We want a public way to get the verdict as a value for any given start time, decided from a single reading. The existing checks should keep printing the same three messages.

Each of the six clock checks (checkClockForward, checkClockOrder, checkClockStill, checkClockFlow, checkClockSkew and checkClockJump) has the same body. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again to test `< start`. If that fails, it calls it a third time to test `== start`, and it prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the verdict exists only as console output.

This leaves two gaps. First, a caller cannot ask the question for itself. It cannot say "I noted the time earlier, has the clock gone backwards since then?" without copying the comparison. It also cannot use the answer in code without capturing stdout. Second, the classification is not taken from a single sample. The `<` test and the `==` test each read the clock on their own. A verdict can therefore mix two moments. Take a start of 3000, a first re-read of 3000 and a second re-read of 3001. The `<` test fails, the `==` test sees 3001 and fails, and the method prints "Ok, time still moving forward". Yet the reading that was compared first was exactly equal to the start. The checkClockJump comment even speaks of "neither re-read", which admits the two reads.

My plan is to add one public comparison that takes the start time as a parameter and reads the clock exactly once. It returns a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the message the checks print today. The six checks then keep their `long start = System.currentTimeMillis();` line and print `compareClock(start).getMessage()`. The duplicated if/else chain disappears from all six, and callers get the same logic as a value.

I choose an enum over returning the message String because callers want to branch on the verdict. Comparing against fixed message text would tie their code to the wording. I also choose it over returning a sign as -1/0/1: that sign would need a comment to explain, and it would not carry the text the checks print. Keeping the message inside the enum constant means the three strings are written once. The printed output of the checks then cannot drift from the verdict.

I also considered adding an overload of each check that takes a start. That would make six new methods with the same body, which is the duplication I want to be rid of. It still would not return anything. A single comparison method that the checks call is the smaller and clearer shape.

The comparison itself is simple. It reads `long now = System.currentTimeMillis();` once. It returns BACKWARD if `now < start`, STILL if `now == start`, and FORWARD otherwise. Since all three branches test the same `now`, exactly one holds for any pair of values, so the verdict is always consistent with one sample. I keep the if / else if / else layout the checks already use, so the class reads the same as before.

Now the two worked examples under the new lines. With a start of 3000 and a re-read of 3000, the method returns STILL, and the check prints "Time stood still!". Before, with a second re-read of 3001, the old code printed the forward message. With a start of 3000 and a re-read of 2999 after the clock is set back, the method returns BACKWARD and the check prints "Time travelling, woo hoo!". The old code gave the same result, because its first test already caught that case.

When the clock behaves normally, the printed text is unchanged. Both re-reads in the old code fell in the same millisecond as each other, or both after `start`, so both versions print the same message. The only behavioural difference is in the split-sample case described above, and that difference is what the task asks for. The three message strings stay the same, character for character.

The enum gets a private final `message` field, a constructor and a `getMessage()` getter. The header comment says "No fields are kept", meaning instance state of GreetingHelper. An enum constant's own field does not change that, and the class stays stateless. The methods can still be called in any order. I put the enum at the top of the class body so that it is declared before the methods that use it. Java does not require that, but it reads better. I put `compareClock` right after the first check that calls it.

Comments need mending. The header says the six checks share one body. After the change they share one comparison, which callers can also run against a start time of their own, so I reword that sentence and keep the rest of the header. In checkClockForward, the comment describing a start of 3000 and a "first re-read of 2999" still holds in substance. I adjust it to say "re-read", since there is now only one. In checkClockJump, the comment on the else branch ("Printed when neither re-read is below start or equal to it") disappears along with the branch it describes. I carry its meaning into `compareClock`, where a comment on the single read explains why the three outcomes can no longer mix samples.

Compatibility: none of the six check names or signatures change. They are still `public void` with no parameters, so anything calling them today compiles and gets the same output. The greeting methods, the failure methods, the loops and the Date getters are untouched. I know of no other file that calls into this class. Even so, every existing member keeps its shape. `compareClock` and the enum are purely additive. No new import is needed, because only `System.currentTimeMillis()` and language features are used.

Edge cases: `start` can be any long, including values far in the past or future. A start of `Long.MAX_VALUE` gives BACKWARD, and a start of 0 gives FORWARD in any realistic run. Plain comparison handles both, and there is no subtraction that could overflow. `compareClock` never returns null. The enum's `getMessage()` never returns null either, since every constant passes a literal.

A test should pin down the mapping from each constant to its message text. That proves the checks still print exactly the three strings they print today. It should also call `compareClock` with a start well in the future, for example the current time plus a large margin, and expect BACKWARD. It should call it with a start well in the past and expect FORWARD. Those two cases are deterministic, unlike STILL, which depends on landing in the same millisecond. For STILL, the test can only assert that a start equal to a fresh reading yields STILL or FORWARD, never BACKWARD. Finally, a test that captures stdout around one of the void checks should see one of the three messages followed by a line separator, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Helper class with no state. It has four static greeting methods that each print Hello, six clock
- * checks sharing one body, and five methods that always throw a RuntimeException wrapping a
+ * checks that print the verdict of one shared comparison, which callers may also run against a
+ * start time of their own, and five methods that always throw a RuntimeException wrapping a
  * checked Exception. It also has two empty ten-step loops and three getters that return the
  * current time. No fields are kept, so the methods may be called in any order.
  */
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class GreetingHelper {
+
+	/*
+	 * Direction of the clock relative to an earlier reading, with the message the clock checks
+	 * print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	public void idleLoop() {
 		// Ten empty iterations, with no sleep.
@@ -23,14 +44,21 @@
 
 	public void checkClockForward() {
 		long start = System.currentTimeMillis();
-		// With start 3000 and a first re-read of 2999 after a clock set-back, the travelling
+		// With start 3000 and a re-read of 2999 after a clock set-back, the travelling
 		// message prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(compareClock(start).getMessage());
+	}
+
+	public ClockDirection compareClock(long start) {
+		// The clock is read once, so the three outcomes cannot mix two different samples.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			return ClockDirection.BACKWARD;
+		} else if (now == start) {
+			return ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			// Neither below start nor equal to it.
+			return ClockDirection.FORWARD;
 		}
 	}
 
@@ -84,24 +112,12 @@
 
 	public void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(compareClock(start).getMessage());
 	}
 
 	public void checkClockStill() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(compareClock(start).getMessage());
 	}
 
 	public void forceFailure() {
@@ -127,24 +143,12 @@
 
 	public void checkClockFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(compareClock(start).getMessage());
 	}
 
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(compareClock(start).getMessage());
 	}
 
 	public Date getCloseDate() {
@@ -154,14 +158,7 @@
 
 	public void checkClockJump() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when neither re-read is below start or equal to it.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(compareClock(start).getMessage());
 	}
 
 }
